On the check-in notes list, a video that is already fully visible often sits still until the user scrolls. Autoplay is tried only once, shortly after the page is shown, so a first page that arrives later than that misses it. The same happens when a card is deleted and a video card moves up into its place.

Videos should also start by themselves in these two cases, with the same short wait as today. A video must not start if, by the end of that wait, the user has left the page or the screen is no longer in the foreground.

Apart from scrolling, the only thing that starts a video in this list is setUserVisibleHint. When the hint turns true it launches a coroutine on the main dispatcher, waits 500 ms and hands the recyclerView to playWhenFullyVisible. That is a single attempt, tied to the moment the page is shown and not to the moment there is something to play. The first page comes from a network request, and the success branch for page 1 refreshes the adapter and posts a scroll to the top, but never asks for playback.

Take a page shown at 0 ms whose first response arrives at 1200 ms, with a video in the top card. Under the present lines the check runs at 500 ms, before those cards exist, so it finds none of them. At 1200 ms the cards appear and the video stays still until the user moves the list. With the new lines the 500 ms check still happens, and the arrival of page 1 schedules another for 1700 ms, by which time the cards should be laid out and the posted scroll to position 0 should have run.

Deletion has the same gap. The callback given to deleteTopic refreshes the decorations 500 ms later and posts a PlaceholderHolder, and that is all. The cards below the deleted one move up, so a video card that was half off the screen may now be fully on it without any scroll to notice that. Asking for playback from this callback covers the case. The callback probably runs only when the topic was actually removed from this list, which is worth confirming in the extension.

I move the wait and the check into one private function, autoPlayVisibleVideo, and call it from all three places. Lengthening the delay in setUserVisibleHint would be the smaller change, but no fixed number covers a slow request, and it would make a fast one feel sluggish. Calling playWhenFullyVisible straight from the success callback is also wrong, because the refreshed cards are probably not laid out yet and the scroll to the top is only posted at that point. Keeping the 500 ms wait for every trigger gives the list time to settle.

More triggers make the state of the page matter more. A response can arrive after the user has swiped away or put the app in the background, and a video starting then would be worse than one that does not start. So the function tests userVisibleHint and isResumed after the delay, not before it. Both are needed: the hint covers a pager that keeps neighbouring pages resumed, and isResumed covers a paused activity. The hint defaults to true, so the check should also let playback through in a host that never sets it. MyTopicsActivity constructs this fragment itself, and how it hosts it does not matter for that.

The check also tightens the existing trigger. Suppose the page is shown at 0 ms and left at 200 ms. Today the else branch pauses GSYVideoManager at 200 ms, yet the coroutine still wakes at 500 ms and calls playWhenFullyVisible on a page nobody is looking at. With the new lines the hint is false at 500 ms and the coroutine returns. The view may still be gone by then, so the safe call on recyclerView stays.

Some limits remain. Later pages are appended below the existing cards, so they need no trigger; scrolling already handles them. If page 1 arrives while the app is in the background, nothing plays on return until another trigger comes, which I accept. Two checks can run close together when the response is quick, so I still have to verify that playWhenFullyVisible leaves an already playing video alone. A pager nested inside another pager may also report a true hint under a hidden parent, and that needs a look on a real host.

A test should pin down four things: page 1 arriving late leads to a playback check 500 ms afterwards, a later page leads to none, deleting a card leads to one, and no check reaches the player if the hint is false or the fragment is not resumed when the wait ends. The header comment describes when autoplay happens, so it should name the new moments as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's check-in notes, requested as type "check_in_note", as a paged card list, and
- * autoplays a video once its card is fully visible. onActivityCreated starts the first load, and
+ * autoplays a video once its card is fully visible: while scrolling, and 500 ms after the page is
+ * shown, its first page arrives or a card is deleted. onActivityCreated starts the first load, and
  * the refresh hook runs later ones; loadTopics is the only method here that fills the adapter and
  * advances page. Its complete callback clears the refresh spinner and isLoadingPage. page,
  * pullEnabled and isLoadingPage are not declared in this class. EventBus handlers, all on the main
@@ -148,18 +149,32 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             "AutoPlay".logDebug(this.javaClass.name + "  onResume")
-            // The 500 ms wait gives the list time to lay out before checking which video is fully
-            // visible; the view may be gone by then, hence recyclerView?.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(500L)
-                recyclerView?.let {
-                    autoPlayVideoHelper.playWhenFullyVisible(it)
-                }
-            }
+            // The cards may still be loading; the first page asks again once it has arrived.
+            autoPlayVisibleVideo()
         } else {
             "AutoPlay".logDebug(this.javaClass.name + "  onPause")
             // Becoming hidden pauses the shared video manager, not just this list's player.
             GSYVideoManager.onPause()
+        }
+    }
+
+    /**
+     * Starts the fully visible video without waiting for a scroll, provided the user is still
+     * looking at this page when the wait is over.
+     */
+    private fun autoPlayVisibleVideo() {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The 500 ms wait gives the list time to lay out before checking which video is fully
+            // visible.
+            delay(500L)
+            // Checked after the wait: the user may have swiped to another page or left the screen.
+            if (!userVisibleHint || !isResumed) {
+                return@launch
+            }
+            // The view may be gone by now, hence recyclerView?.
+            recyclerView?.let {
+                autoPlayVideoHelper.playWhenFullyVisible(it)
+            }
         }
     }
 
@@ -190,6 +205,9 @@
                         recyclerView?.apply {
                             post { recyclerView?.scrollToPosition(0) }
                         }
+                        // The check made when the page was shown may have run before these cards
+                        // existed.
+                        autoPlayVisibleVideo()
                     } else {
                         // Later pages are appended after the existing cards.
                         adapter.loadData(response.topics)
@@ -330,6 +348,9 @@
                         {
                             recyclerView?.invalidateItemDecorations()
                         }, 500)
+                    // The cards below move up, so one with a video may become fully visible
+                    // without any scrolling.
+                    autoPlayVisibleVideo()
                     EventBus.getDefault().post(PlaceholderHolder())
                 }
 
